In the venue search results, the second line of a row comes out wrong when the result lacks some address details. A venue with no address shows the literal word "null" after its city and street, or alone if those are missing too. An empty address leaves a stray space at the end. Users read this line to tell similar places apart, so it should contain only details that exist, with single spaces between them. A venue with no city, street or address should show its title alone, with no second line taking up room. Complete results must look as they do now.

The second line of a venue row is put together inside getView. City and street each pass a check for null and empty, and each is appended with a space after it. The address then goes on the end with no check at all, and the result is set on secondaryText. So two of the three parts are treated as optional and the third as always present, although nothing in these lines guarantees that it is.

The cause of the visible defect is how StringBuilder treats a null reference: append does not ignore it and does not throw, it writes the four letters "null". So a venue whose getAddress returns null does not fail loudly. It quietly puts a programming word in front of the user, in a line that otherwise looks like a proper address.

Take city "Seoul", street "Sejong-ro" and a null address. The present lines append "Seoul ", then "Sejong-ro ", then the null, and the row reads "Seoul Sejong-ro null". With an empty address the same steps give "Seoul Sejong-ro " with a space left hanging. If all three are null, the row says just "null" under the title. After the change, the first two cases both give "Seoul Sejong-ro", and the third gives an empty text, for which the second line is hidden.

The smallest repair would be one more if around the address append. That removes the word "null" but keeps the trailing space, because the space belongs to the part before it and is written before anyone knows whether another part follows. The separator rule is the real weakness, so I turn it around: a part writes a space in front of itself, and only when the builder already holds something. With that rule no separator can end up at either end, whichever parts are missing.

Trimming the finished string would also remove the trailing space, but it repairs the symptom afterwards and would also strip whitespace that came in with the data. Deciding the separator at the moment a part is appended is more direct. I give the rule a small helper, appendAddressPart, and call it for city, street and address in turn, so the three cannot drift apart again. buildAddressLine keeps the order in one place, and getView is left with only the question of what to do with the finished text.

That question matters for a venue with no usable parts. Setting an empty string would stop the "null", but the text view would still be part of the row and would probably keep the height of a blank line. I set it to View.GONE instead, so that the title stands alone. INVISIBLE would not do, since it keeps the space. I have not checked how the layout positions the title relative to the secondary text, so the row is worth a look on a device, but a GONE view should be harmless in the usual containers.

Hiding a view inside an adapter normally brings the risk that a recycled row stays hidden for a later item that does have an address. That does not arise here, because getView inflates a new row on every call and does not reuse convertView. It does mean that the visibility now depends on that behaviour, so I extend the comment there to name it. Anyone who introduces row reuse later will then know that the secondary text has to be made visible again.

Emptiness keeps its present meaning. TextUtils.isEmpty already returns true for null, so the separate null comparisons on city and street add nothing, and one call in the helper covers both cases. I do not widen the rule to parts made only of whitespace; they are appended today, and dropping them would be a different decision. The helper takes a CharSequence, which fits city and street because they already go to TextUtils.isEmpty. The address is probably a String as well, which the compiler will confirm.

Results with all three parts are unaffected: "Seoul", "Sejong-ro" and "1" still give "Seoul Sejong-ro 1", and an empty city still gives "Sejong-ro 1". The title is still set from getDisplayResult just before. LocationSearchResultView hands its results over through setList and reads the chosen one back with getItem, and neither the list nor the positions are involved here. The class comment does need adjusting, since it promises a two-line row with city, street and address and should now say that missing parts are left out and that the second line can be absent.

A test should pin down the joined text for each combination of present and missing parts: all three, a missing address both as null and as an empty string, only an address, only a city, and only a city and an address, where exactly one space must stand between the two. It should also check that the secondary view is GONE when nothing remains, and that a complete venue bound after such a row still shows its line. That last check guards the dependence on fresh inflation.

@@ -1,6 +1,7 @@
 /*
- * Shows venue search results in a two-line row, with the display name as the title and the city,
- * street and address joined by spaces below. setList replaces the owned contents with the caller's
+ * Shows venue search results in a two-line row, with the display name as the title and, below it,
+ * whichever of city, street and address are present, joined by spaces. A result with none of the
+ * three shows the title alone. setList replaces the owned contents with the caller's
  * results. Every non-null entry must be a VenueResult, because getView casts to that type. The
  * caller has to trigger a redraw after setList.
  */
@@ -24,6 +25,11 @@
 	private static final int TYPE_ITEM_VENUE = 0;
 
 	private static final int TYPE_COUNT = TYPE_ITEM_VENUE + 1;
+
+	/**
+	 * Stands between two parts of the secondary text, never before the first or after the last.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = " ";
 
 	private LayoutInflater mInflater;
 	
@@ -79,7 +85,7 @@
 		switch (type) {
 		case TYPE_ITEM_VENUE:
 			// Inflated on every call without reusing convertView, so nothing from an earlier row
-			// needs resetting.
+			// needs resetting, including the visibility of the secondary text.
 			view = mInflater.inflate(
 					R.layout.layout_location_result_item_second_text, parent,
 					false);
@@ -91,20 +97,13 @@
 				VenueResult venueResult = (VenueResult) mList.get(position);
 				titleText.setText(venueResult.getDisplayResult());
 
-				// Empty parts are skipped, each followed by a space, and the address always goes
-				// last. For example, city "Seoul", street "Sejong-ro" and address "1" give "Seoul
-				// Sejong-ro 1". With an empty city the result is "Sejong-ro 1".
-				StringBuilder textValue = new StringBuilder();
-				if (venueResult.getCity() != null && !TextUtils.isEmpty(venueResult.getCity())) {
-					textValue.append(venueResult.getCity());
-					textValue.append(" ");
+				String addressLine = buildAddressLine(venueResult);
+				if (TextUtils.isEmpty(addressLine)) {
+					// Nothing to show below the title, so the line takes up no room either.
+					secondaryText.setVisibility(View.GONE);
+				} else {
+					secondaryText.setText(addressLine);
 				}
-				if (venueResult.getStreet() != null && !TextUtils.isEmpty(venueResult.getStreet())) {
-					textValue.append(venueResult.getStreet());
-					textValue.append(" ");
-				}
-				textValue.append(venueResult.getAddress());
-				secondaryText.setText(textValue.toString());
 			}
 			break;
 		default:
@@ -112,4 +111,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Joins city, street and address in that order, leaving out the missing ones. For example, city
+	 * "Seoul", street "Sejong-ro" and address "1" give "Seoul Sejong-ro 1". Without the city the
+	 * result is "Sejong-ro 1", and without the address it is "Seoul Sejong-ro". The result is empty
+	 * when all three are missing.
+	 */
+	private static String buildAddressLine(VenueResult venueResult) {
+		StringBuilder textValue = new StringBuilder();
+		appendAddressPart(textValue, venueResult.getCity());
+		appendAddressPart(textValue, venueResult.getStreet());
+		appendAddressPart(textValue, venueResult.getAddress());
+		return textValue.toString();
+	}
+
+	/**
+	 * Appends the part, with a separator in front if there is already text. A null or empty part
+	 * adds nothing, not even a separator.
+	 */
+	private static void appendAddressPart(StringBuilder textValue, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (textValue.length() > 0) {
+			textValue.append(ADDRESS_PART_SEPARATOR);
+		}
+		textValue.append(part);
+	}
 }
